The action that creates the PMZHBOZMANI record for a landscape work order accepts parameters but does nothing with them. Every new record therefore starts with only the work order number and site, and anything else has to be filled in later. Let whoever configures the action supply starting values as parameters of the form ATTRIBUTE=value, applied only when the action creates the record. Records that already exist must stay untouched. WONUM and SITEID must always come from the work order, whatever the parameters say. Parameters in any other form should still be ignored, so existing configurations keep working.

The action takes a params array in applyCustomAction, but nothing uses it. When the set is empty it adds a PMZHBOZMANI record, copies WONUM and SITEID from the work order onto it, and finishes. The signature suggests the action can be configured, yet two actions set up with different parameters produce the same record. If a site wants every new record to begin with a particular attribute filled in, this class offers no way to say so, and someone or something has to write it afterwards.

The natural place for starting values is the moment of creation. The count() == 0 check already separates a fresh record from one that exists, and an existing record may hold values that a user has entered. Applying parameters outside that block would overwrite such values each time the action runs again. Inside it, the present promise that a second run leaves the record as it is still holds, and I extend the comment there so that it covers the parameters as well.

For the format I choose one ATTRIBUTE=value entry per array element. Positional parameters would be shorter, but the class would then have to fix which attributes may be set and in what order, and each new need would mean new code. Named entries leave that choice to the configuration. The values go through the same setValue call with two strings that WONUM and SITEID already use, so whatever checks the platform attaches to an attribute apply here too. An unknown attribute name probably raises an MXException from that call. I let it pass through, because the method already declares it and a misspelt name should not vanish silently.

WONUM and SITEID need care, since they tie the record to its work order. If a parameter could replace them, the new record would belong to a different work order, and the relationship would probably no longer find it. Running the parameters first and stamping afterwards would also give the right final values, but it would briefly set a wrong site and run whatever validation hangs on that. I prefer to stamp first and then skip any entry naming either attribute, ignoring case, with a debug note that says so.

Take params holding the single entry "DESCRIPTION=New interface", and suppose the record has a DESCRIPTION attribute. Under the present lines a new record gets WONUM and SITEID and nothing more. With the new behaviour it gets those two and then DESCRIPTION set to "New interface". With the entry "siteid=OTHER", the present lines store the work order's site, and the new ones do the same, because the entry is recognised as SITEID and passed over.

The remaining cases follow from splitting at the first equals sign. "REMARK=a=b" gives the value "a=b", so values may contain the sign themselves. Blanks around the name and the value are trimmed. "REMARK=" sets an empty string, which is a legitimate request. A null array, a null element, an entry without an equals sign and an entry such as "=x" with no name are all ignored, as every parameter is today. The one difference for existing setups is that an entry which already happens to have the form NAME=value now takes effect, and that is the purpose of the change.

A test should pin down that a new record receives both the work order's stamp and a named value, that an existing record is not written to even when parameters are present, and that entries for WONUM and SITEID in either case never win. It should also cover null params and an entry without an equals sign, both of which must yield the same record as now. The class comment needs a sentence about the parameters, and the public method deserves a description of the format, since that is where someone configuring the action will look for it.

@@ -2,7 +2,8 @@
  * Makes sure a landscape work order has a PMZHBOZMANI data record, adding one stamped with the
  * work order's number and site when none exists. The record is reached through the same
  * "PMZHB*"-prefixed relationship name that the post-processing action later reads from and
- * deletes.
+ * deletes. "ATTRIBUTE=value" entries in the action's parameters give a newly added record
+ * further starting values.
  */
 package com.ibm.ism.pmzhb.os.z.actions;
 
@@ -28,6 +29,13 @@
                                                + "(C) Copyright Example Corp. 2010\nAll Rights Reserved\n"
                                                + "US Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Adds the PMZHBOZMANI record of the given landscape work order if there is none yet.
+     *
+     * @param mbo the landscape work order
+     * @param params starting values for a new record, one "ATTRIBUTE=value" entry per element;
+     *            entries of any other form, and entries for WONUM or SITEID, are ignored
+     */
     public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
         final String METHOD_NAME = "applyCustomAction";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
@@ -52,7 +60,7 @@
         }
 
         // A record is created only when the set is empty, so running twice adds no duplicate and
-        // an existing record is left as it is.
+        // an existing record is left as it is, whatever starting values the parameters hold.
         if (aniMboSet.count() == 0) {
             LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Creating PMZHBOZMANI Instance");
             MboRemote aniMbo = aniMboSet.add();
@@ -60,6 +68,32 @@
             // order.
             aniMbo.setValue(SOA_MBO.A_PMZHBOZMANI.WONUM.toString(), lwo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString()));
             aniMbo.setValue(SOA_MBO.A_PMZHBOZMANI.SITEID.toString(), lwo.getString(WASMBO.A_PMZHBWLSWO.SITEID.toString()));
+            applyStartingValues(aniMbo, params);
+        }
+    }
+
+    // Sets the attributes named by the "ATTRIBUTE=value" entries on a newly added record.
+    private void applyStartingValues(MboRemote aniMbo, Object[] params) throws MXException, RemoteException {
+        final String METHOD_NAME = "applyStartingValues";
+        if (params == null) {
+            return;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            String entry = (params[i] == null) ? "" : params[i].toString();
+            // Only the first separator counts, so a value may contain further ones.
+            int separator = entry.indexOf('=');
+            String attribute = (separator < 0) ? "" : entry.substring(0, separator).trim();
+            if (attribute.length() == 0) {
+                continue;
+            }
+            // The record must keep belonging to its own work order.
+            if (attribute.equalsIgnoreCase(SOA_MBO.A_PMZHBOZMANI.WONUM.toString())
+                    || attribute.equalsIgnoreCase(SOA_MBO.A_PMZHBOZMANI.SITEID.toString())) {
+                LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Ignoring starting value for " + attribute);
+                continue;
+            }
+            aniMbo.setValue(attribute, entry.substring(separator + 1).trim());
         }
     }
 }
